When a photo is picked from the gallery, whether it gets checked depends on how the picker hands back its Uri. On the route where the decoded path contains a colon, the usual document-picker case, the path is looked up in MediaStore and copied straight away. A gif or a 40 MB image slips through there. The other two routes refuse anything not ending in lower-case "jpg" or "png", so ordinary "IMG_1.JPG" or "photo.jpeg" files are wrongly rejected. Every picked photo should face the same rule: jpg, jpeg or png in any case, and no more than the existing 10 MB limit.

The request code 1004 branch of onActivityResult has three ways to turn the returned Uri into a file path. If the URL-decoded encoded path contains a colon, the part after the first colon is used as an _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and resolved with WarmhomeUtils.getDataColumn. Otherwise managedQuery asks for the DATA column. If that gives no cursor, uri.getPath() is taken as it is. After that, the path always goes to FileUploadUtils.savPic2Local, gets shown in the next free slot and is appended to bigPicPaths for picSubmit to upload.

Only the second and third routes check anything. Each has its own copy of the same two checks: an endsWith test for "jpg" or "png", and a size test of pic.length() / 1024 / 1024 > 10. Each shows its own toast and returns. The colon route has neither check, and the comment above the cursor route says as much ("on these two routes"). So the check that exists depends on which form of Uri the gallery happens to return, not on the file itself.

Take an example. A picker returns a Uri whose decoded path is "/document/image:42", and MediaStore resolves id 42 to a 12 MB jpg. Today that file goes straight to savPic2Local and into bigPicPaths with no complaint. The same file reached through the DATA-column route would be refused, because 12582912 / 1024 / 1024 is 12, which is over 10. A gif resolved through the colon route is also accepted today, even though the other routes would answer it with the fileFontError toast.

The existing check is also too narrow where it does run. endsWith("jpg") is case-sensitive and literal. A DATA path ending in "IMG_1.JPG" fails it, and so does "holiday.jpeg", even though both are ordinary JPEG photos that the upload handles like any other. Users with such files see a format-error toast for a perfectly normal picture.

The cause is structural. Validation sits inside two of the three branches instead of after them, so the branch with no copy gets no check. The fix is to let each route do only one job, finding the path, and then run one check on whatever path came out before anything is copied. I will move the rule into a small private method next to onActivityResult. It takes the path, shows the matching toast when it refuses, and returns whether the photo may be used. The 1004 branch calls it once, just before savPic2Local, and returns when it says no. That is the same early return the two routes use now, so the counters, slots and bigPicPaths stay untouched for a refused photo, just as they do today.

I could instead paste the two checks into the colon branch as well. That gives three copies of the same rule, and the case problem would have to be fixed three times. A single check after the branches also makes the order obvious: path first, then validation, then the copy.

For the format test, the path is lower-cased with a fixed Locale so the result does not depend on the device language. The accepted endings are "jpg", "jpeg" and "png". "IMG_1.JPG" becomes "img_1.jpg" and passes. "photo.jpeg" passes on the new ending. "anim.gif" is still refused with string_text_fileFontError, the same toast as before. This needs java.util.Locale, which the file does not import yet. java.io.File is already imported and is still used by the moved size check.

The size rule stays exactly as it is now: whole megabytes by integer division, compared with > 10, and answered with string_text_pictureSizeRemind. The comment that explains the boundary moves with it: 10.9 MB gives 10 and passes, and 11,534,336 bytes gives 11 and is rejected. I am deliberately not tightening this, because it is the limit users already see on the other two routes.

One edge case is a null path. getDataColumn may return null when the id is not found, and the DATA column can be empty. Today such a null probably makes savPic2Local throw, which lands in the catch block and shows the fileFontError toast. The new method returns false for a null path with that same toast, so what the user sees does not change, but the cause is handled directly instead of through an exception. The cursor route still calls moveToFirst and getString without checking the result. If that throws, the existing catch still answers, as it does now.

The camera branch under request code 1005 is outside this problem. It copies a file the app itself captured through WarmhomeUtils.myCaptureFile, so its format is known, and it never had these checks. The comment at the top of onActivityResult describes the three routes, so it gains a sentence saying that whichever route gives the path, that path is then checked. The comment that spoke of "these two routes" goes away with the duplicated checks.

Nothing outside the picker result changes. submit, picSubmit and picHandler see the same bigPicPaths entries for photos that pass. The counters fileIdIndex and tempPicIndex only advance after a successful copy, as before. The launching screens, one for a new listing and one for editing, start this activity with the same extras and get the same results back.

A test should pin down the cases that used to differ by route. A colon-route Uri that resolves to a gif must be refused with the format toast and leave bigPicPaths unchanged. A colon-route jpg of 12 MB must be refused with the size toast. A DATA path ending in ".JPG" and one ending in ".jpeg" must both be accepted and fill the next slot. A path whose size is 10.9 MB must still pass. When the colon route resolves to no path at all, the test should expect the format toast with fileIdIndex unchanged.

@@ -60,6 +60,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabActivity extends BaseActivity implements View.OnClickListener{
@@ -786,12 +787,38 @@
 		}
 	};
 	
+	/**
+	 * Checks a picked photo before it is copied, whichever route produced its path. The path must
+	 * end in jpg, jpeg or png in any letter case, and the file must not be over 10 MB. Shows the
+	 * matching toast and returns false when the photo is refused, also when no path was found.
+	 */
+	private boolean isPickedPicAccepted(String path) {
+		if (path == null) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (!(lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png"))) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
+			return false;
+		}
+		File pic = new File(path);
+		// Integer division: 10.9 MB gives 10 and passes, while 11,534,336 bytes gives 11 and is
+		// rejected.
+		if (pic.length() / 1024 / 1024 > 10) {
+			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_pictureSizeRemind));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A decoded path containing ":" gives a media id after the first colon (e.g.
 		// "/document/image:42" gives "42"), which is looked up in MediaStore by _id. Otherwise the
-		// DATA column is queried, and without a cursor the Uri path is used directly.
+		// DATA column is queried, and without a cursor the Uri path is used directly. Whichever
+		// route gives the path, isPickedPicAccepted then checks its format and size.
 		if (requestCode == 1004) {//请求选择图片
 			if(data != null){
 				if (bigPicPaths == null) {
@@ -813,30 +840,14 @@
 							int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							cursor.moveToFirst();
 							bigPicPath = cursor.getString(colunm_index);
-							// Only jpg or png endings are accepted on these two routes.
-							if (!(bigPicPath.endsWith("jpg") || bigPicPath.endsWith("png"))) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
-								return;
-							}
-							File pic = new File(bigPicPath);
-							// Integer division: 10.9 MB gives 10 and passes, while 11,534,336
-							// bytes gives 11 and is rejected.
-							if (pic.length() / 1024 / 1024 > 10) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_pictureSizeRemind));
-								return;
-							}
 						}else{
 							bigPicPath = uri.getPath();
-							if (!(bigPicPath.endsWith("jpg") || bigPicPath.endsWith("png"))) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_fileFontError));
-								return;
-							}
-							File pic = new File(bigPicPath);
-							if (pic.length() / 1024 / 1024 > 10) {
-								WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_pictureSizeRemind));
-								return;
-							}
 						}
+					}
+					// All three routes end here, so the format and size rules apply to each of
+					// them; a refused photo changes no counter, slot or path list.
+					if (!isPickedPicAccepted(bigPicPath)) {
+						return;
 					}
 					// The photo is copied to a temp file named after tempPicIndex, and that copy's
 					// path is what gets shown and uploaded.
